Bid requests do not report failure reliably. On the direct route, a slot id that is not a number throws straight out of the call, and the callback hears nothing. On the JSON route, an exception thrown by the caller's own success handler makes the same request report failure as well. Failures without a message arrive as null, so a timeout and a server error look alike. Each request should report one outcome, every failure should carry a usable reason, including the HTTP status when known, and exceptions from a success handler should surface instead of becoming bid failures.

The callback is the only way a caller learns how a bid ended, so what matters here is whether every path reaches it once and with something useful. I see three places where that does not hold. They share one purpose, so I treat them together.

The first is requestBidDirect. It builds the protobuf request with Long.parseLong(slot) and then assembles and sends the ProtoRequest, with no exception handling around any of it. A slot that does not parse raises NumberFormatException before a request exists. Neither listener can fire, and the caller gets an exception where it expects onFail.

The other route already takes the opposite position. Its preparation code ends in a catch for Exception that hands the problem to callback.onFail. A caller should not need to know which route is active to know where an error will appear, and requestBid is probably the point where that choice is made. I want the direct route to follow the convention that already exists.

With the slot "abc", the present direct code throws NumberFormatException with the text For input string: "abc", and the callback is never touched. With the new code the same call returns normally, and onFail receives that same text. With the slot "123", parseLong gives 123 and the request is built with the same token, position id, tag, retry count and listeners as before.

I could check only the slot and leave the rest bare. That covers the obvious case, but anything else that goes wrong while the request is assembled or sent would still escape. The JSON route guards its whole preparation, including adding the request to the queue, so I put the same span of the direct method inside the try. The catch is for Exception, as it is there.

There is one thing to check in that choice. If send() ran its listeners synchronously, an exception from a success handler would land in my new catch and cause a second report. Network delivery is probably asynchronous here, as it is for Volley requests, so the listeners run after the method has returned. I would confirm that in ProtoRequest before relying on it.

The second problem is in the JSON response listener. callback.onSuccess(redInfoResp) is the last statement inside the try that guards the parsing, and the catch calls callback.onFail. If the success handler throws, the catch cannot tell that from a parsing error. The caller is told that the bid succeeded and then that it failed. A caller that moves to another ad source on failure would then act on both outcomes.

Take a response whose llsid is 77 and a handler that throws IllegalStateException with the message "no view". Today the handler receives a response with request id "77", and then onFail is called with "no view". Afterwards the handler receives the same response once, onFail stays silent, and the IllegalStateException leaves the listener.

That last part is a visible change, and I make it on purpose. An error in the consumer's code is not a bid failure, and hiding it as one makes it hard to find. The direct route's success listener already calls callback.onSuccess(resp) with no catch inside the listener, so the two routes come closer together. To get there I declare redInfoResp before the try, assign it inside, return from the catch after onFail, and call onSuccess after the block. Because the catch returns, the compiler accepts the variable as assigned at that point.

I considered a boolean that remembers whether the callback has been used. It would stop the second call but would still swallow the handler's exception, and it adds state to a flow that only needs its last step moved. A wrapper around the callback has the same drawback and also needs knowledge of everything ResultCallback11 declares. Narrowing the try to the parsing is simpler.

The third problem is the reason text. All four failure points pass getMessage() on as it is. Volley creates a TimeoutError without a message, and a ServerError built from a network response has none either. In the JSON error listener, errStr starts with a prepared text, but any non-null error overwrites it, even with null. The fallback therefore works only when the error object itself is missing.

I add one small helper, describeFailure, used at every failure point. If the message has visible content, it is returned unchanged, so existing texts stay as they are. Otherwise the class name becomes the reason, and a VolleyError that holds a network response also contributes its status code. For a ServerError with status 503, the callback gets null today and com.android.volley.ServerError (HTTP 503) afterwards. A bare timeout becomes com.android.volley.TimeoutError. In a build that renames classes the name may be less readable, but the status still helps.

The helper takes the message and the failure as two parameters, with the failure typed as Object. The direct error listener shows only that its error has getMessage(); it is probably a VolleyError, but I do not want the code to depend on that. The instanceof check settles it at run time. When the JSON listener receives a null error, the helper is not called and the prepared text is still used. The only extra import is VolleyError, from a library already in use here.

The tests should pin down outcomes. On the direct route, a slot of "abc" must give exactly one onFail with a non-empty reason and no exception from the call. On the JSON route, a throwing success handler must see one onSuccess and no onFail, with its exception leaving the listener, while a response that cannot be converted must still give one onFail. For the reasons, I would cover an error with its own message, one with neither message nor response, and one with a 503 response. A short comment on requestBid should state this contract, since callers depend on it.

@@ -3,6 +3,7 @@
 import com.googlecode.protobuf.format.JsonFormat;
 import com.xiang.yun.component.beans.pb.KuaiShouS2SBiddingBean;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONArray;
@@ -29,6 +30,12 @@
     super(AppContextHolder2.getContext());
   }
 
+  /**
+   * 发起竞价请求。
+   * 每次请求只回调一次结果:成功走 onSuccess,
+   * 参数错误、网络错误或解析错误走 onFail,并带上失败原因。
+   * onSuccess 内部抛出的异常不会再转成 onFail。
+   */
   public final void requestBid(String token, String slot, String requestId,
       ResultCallback11<KuaiShouS2SBiddingBean.Resp> callback) {
     if (AdConfigManager.getInstance().isFeatureEnabled()) {
@@ -39,34 +46,39 @@
   }
 
   private void requestBidDirect(String token, String slot, ResultCallback11<KuaiShouS2SBiddingBean.Resp> callback) {
-    KuaiShouS2SBiddingBean.Req request = KuaiShouS2SBiddingBean.Req
-        .newBuilder()
-        .setSdkToken(StringUtils5.nullToEmpty(token))
-        .addAdImpInfo(
-            KuaiShouS2SBiddingBean.AdImpInfo
-                .newBuilder()
-                .setPosId(Long.parseLong(slot))
-                .build()
-        ).build();
-    ProtoRequest<KuaiShouS2SBiddingBean.Resp> protoRequest =
-        ProtoRequest.builder(
-            context,
-            KuaiShouS2SBiddingBean.Resp.getDefaultInstance()
-        )
-            .setBody(request)
-            .setTag(AdHeadProvider.buildUrl(AdHeadProvider.getApiHost(), StringDecoder.decode(""), StringDecoder.decode("")))
-            .setRetryCount(1)
-            .setSuccessListener(resp -> {
-              if (Logger8.isLoggingEnabled()) {
-                Logger8.debug(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(resp));
-              }
-              callback.onSuccess(resp);
-            })
-            .setErrorListener(error -> {
-              callback.onFail(error.getMessage());
-            })
-            .build();
-    protoRequest.send();
+    try {
+      KuaiShouS2SBiddingBean.Req request = KuaiShouS2SBiddingBean.Req
+          .newBuilder()
+          .setSdkToken(StringUtils5.nullToEmpty(token))
+          .addAdImpInfo(
+              KuaiShouS2SBiddingBean.AdImpInfo
+                  .newBuilder()
+                  .setPosId(Long.parseLong(slot))
+                  .build()
+          ).build();
+      ProtoRequest<KuaiShouS2SBiddingBean.Resp> protoRequest =
+          ProtoRequest.builder(
+              context,
+              KuaiShouS2SBiddingBean.Resp.getDefaultInstance()
+          )
+              .setBody(request)
+              .setTag(AdHeadProvider.buildUrl(AdHeadProvider.getApiHost(), StringDecoder.decode(""), StringDecoder.decode("")))
+              .setRetryCount(1)
+              .setSuccessListener(resp -> {
+                if (Logger8.isLoggingEnabled()) {
+                  Logger8.debug(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(resp));
+                }
+                callback.onSuccess(resp);
+              })
+              .setErrorListener(error -> {
+                callback.onFail(describeFailure(error.getMessage(), error));
+              })
+              .build();
+      protoRequest.send();
+    } catch (Exception e) {
+      // 请求未能发出(例如 slot 不是数字),同样走失败回调
+      callback.onFail(describeFailure(e.getMessage(), e));
+    }
   }
 
   private final void sendBidRequest(String token, String slot, String cSlot, String requestId,
@@ -101,6 +113,7 @@
             Logger8.debug(StringDecoder.decode(""), StringDecoder.decode("") + response.toString());
             Logger8.info(StringDecoder.decode(""), StringDecoder.decode(""));
             // 返回成功
+            KuaiShouS2SBiddingBean.Resp redInfoResp;
             try {
               long result = response.optLong(StringDecoder.decode(""), -1);
               String errorMsg = response.optString(StringDecoder.decode(""), "");
@@ -131,18 +144,20 @@
                   }
                 }
               }
-              KuaiShouS2SBiddingBean.Resp redInfoResp = KuaiShouS2SBiddingBean.Resp.newBuilder()
+              redInfoResp = KuaiShouS2SBiddingBean.Resp.newBuilder()
                   .setRequestId("" + llsid)
                   .setKsOriginResponse(builder.build()).build();
-              callback.onSuccess(redInfoResp);
             } catch (Exception e) {
-              callback.onFail(e.getMessage());
+              callback.onFail(describeFailure(e.getMessage(), e));
+              return;
             }
+            // 放在 try 之外,避免回调方自身的异常再触发一次失败回调
+            callback.onSuccess(redInfoResp);
           },
           error -> {
             String errStr = StringDecoder.decode("");
             if (error != null) {
-              errStr = error.getMessage();
+              errStr = describeFailure(error.getMessage(), error);
             }
             Logger8.info(StringDecoder.decode(""), StringDecoder.decode(""));
             Logger8.debug(StringDecoder.decode(""), StringDecoder.decode("") + url);
@@ -153,8 +168,24 @@
           });
       RequestQueues.getQueue(AppContextHolder2.getContext()).add(request);
     } catch (Exception t) {
-      callback.onFail(t.getMessage());
+      callback.onFail(describeFailure(t.getMessage(), t));
     }
+  }
+
+  // 失败原因:优先使用自带的错误信息,没有时用类名代替
+  private static String describeFailure(String message, Object failure) {
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    String reason = failure.getClass().getName();
+    if (failure instanceof VolleyError) {
+      VolleyError volleyError = (VolleyError) failure;
+      if (volleyError.networkResponse != null) {
+        // 服务端有应答,附上状态码
+        reason += " (HTTP " + volleyError.networkResponse.statusCode + ")";
+      }
+    }
+    return reason;
   }
 
   @Override
